The ordering tests check sort keys and binary "greater than" in one direction only. An engine that misplaces the empty sequence in a descending sort, or a comparator that always gives the same answer, would still pass. Cover descending order, swapped operands and equal values.

The ordering test sorts three items whose keys are NaN, the empty sequence and 5e0, and does so only ascending. Under empty least it expects 2 1 3, and under empty greatest 3 1 2. The XQuery rules define empty least and empty greatest as a rank among values, so descending has to turn the whole sequence round, empty sequence included. A common mistake is to read the modifier as "empty first" or "empty last" whatever the direction, and nothing here would catch it. With descending empty least, that mistake gives 2 3 1, where the right answer is 3 1 2.

The binary checks have a similar gap. HexBinaryGreater is asked only for high against low and must say true; Base64BinaryGreater is asked only for low against high and must say false. A hex comparator that always returns true passes, and so does a base64 one that always returns false. Neither is compared on equal operands, so "greater or equal" in place of "greater" also goes unnoticed.

In the query, descending must stand before the empty modifier, so the shared text can no longer end in the word empty. I move that word into each call, which leaves the two ascending queries the same once concatenated and keeps one set of keys for all four cases. Rewriting the string for the descending runs would be more obscure, and a second copy of the query could drift from the first. For the binaries I keep the direct comparator calls in the style already used, since they exercise the unsigned octet rule without going through a query.

The new expectations are 3 1 2 for descending empty least and 2 1 3 for descending empty greatest, each the exact reverse of its ascending partner. Hex low against high must be false, base64 high against low must be true, and high against itself must be false for both. I leave out values of different lengths, because the stated rule about octets does not settle them. I expect the engine to meet all of these already, but that still has to be checked by running them.

@@ -107,13 +107,15 @@
         assertEquals("2000-01-01", run("xs:date('2000-01-02') - xs:dayTimeDuration('PT0.5S')"));
     }
 
-    /** The empty sequence sorts before NaN under empty least, after it under empty greatest. */
+    /** () sorts before NaN under empty least, after it under empty greatest; descending reverses it. */
     @Test
     public void ordering() throws XQException {
         String query = "for $x in (1, 2, 3) order by (if ($x = 1) then xs:double('NaN')"
-            + " else if ($x = 2) then () else 5e0) empty ";
-        assertEquals("2 1 3", run(query + "least return $x"));
-        assertEquals("3 1 2", run(query + "greatest return $x"));
+            + " else if ($x = 2) then () else 5e0) ";
+        assertEquals("2 1 3", run(query + "empty least return $x"));
+        assertEquals("3 1 2", run(query + "empty greatest return $x"));
+        assertEquals("3 1 2", run(query + "descending empty least return $x"));
+        assertEquals("2 1 3", run(query + "descending empty greatest return $x"));
     }
 
     /** Binary values order by unsigned octets: 0x80 is greater than 0x01. */
@@ -125,6 +127,15 @@
             .compare(tf.createHexBinary(high), tf.createHexBinary(low), null));
         assertEquals(false, new Base64BinaryGreater(null, null, null)
             .compare(tf.createBase64(low), tf.createBase64(high), null));
+        // the other way round, and a value against itself
+        assertEquals(false, new HexBinaryGreater(null, null, null)
+            .compare(tf.createHexBinary(low), tf.createHexBinary(high), null));
+        assertEquals(true, new Base64BinaryGreater(null, null, null)
+            .compare(tf.createBase64(high), tf.createBase64(low), null));
+        assertEquals(false, new HexBinaryGreater(null, null, null)
+            .compare(tf.createHexBinary(high), tf.createHexBinary(high), null));
+        assertEquals(false, new Base64BinaryGreater(null, null, null)
+            .compare(tf.createBase64(high), tf.createBase64(high), null));
     }
 
     /** fn:name of a node without a name is the zero-length string; fn:lang matches a prefix. */
